The daily trim of batch status history reports only how many batch jobs it looked at, never how many history rows it removed. A repository with hundreds of expired rows and one with none both get the same "Deleted history for N batch jobs." line, so an administrator cannot tell from the status whether the trim did anything. When the run fails partway, the error also hides the fact that earlier jobs' deletions were already committed. The saved status should report the number of rows actually removed, both on success and on failure.

Today executeJob walks every batch job of the repository taken from the job key's group. For each one it builds a single DELETE against BATCHSTATUS in a Vector, hands it to TransactionManager.executeBatchStatements together with the shared Statement, and commits the connection. Afterwards it writes "Deleted history for " + batchJobs.size() + " batch jobs." as the status output. The comment above that line already admits the weakness: the figure counts jobs examined, not rows deleted. The run therefore gives no sign of how much work it did, and a retention setting that is wrong, or a DATEADDED format that never matches, looks the same as a healthy trim.

The cause is that the delete goes through a helper that works on a list of statements. I cannot rely on that helper handing back per-statement update counts, and its result is ignored here anyway. The Statement is already open on a connection with auto-commit off. Plain JDBC executeUpdate on that same Statement returns the number of rows the DELETE affected, and it keeps the same transaction behaviour: the rows are gone only after the commitConnection call that follows. So I run the single DELETE through stmt.executeUpdate and keep the row count it returns.

I move the per-job work into a small private static method, trimJobHistory(BatchJob, Statement). It computes the cutoff exactly as the loop does now (a GregorianCalendar moved back by the job's retention in days and formatted with DataBaseTypes.sqlDate), builds the same DELETE text, and returns the update count. The statement text stays the same, and so does the rule that rows dated on or before the cutoff go. The comments that described the loop move with the code. They cover the null retention that ends the run as ERROR, the retention 7 on the 15th example, and the guid and date being concatenated into the text. The method declares SQLException, which needs an import. With the Vector gone, its import is no longer used, so I drop it.

I considered keeping executeBatchStatements and running a SELECT COUNT before each delete. That means a second query per job, and the count could drift from what the DELETE really removes. It adds work without making the figure more reliable. Using the update count from the delete itself is both cheaper and exact.

In the loop the counting has to respect the existing commit-per-job design. The count for a job is added to a running total only after commitConnection returns. If the commit throws, those rows were not made permanent and must not be reported. The total is declared next to connection and stmt, before the try, so the catch block can read it. A debug log line per job records the job guid and its count for anyone tracing one repository.

The success text keeps its current start so anything that matches on it still does. The row total is appended in parentheses. With three jobs that have 4, 0 and 10 expired rows, the present code saves "Deleted history for 3 batch jobs." The new code saves "Deleted history for 3 batch jobs (14 rows removed)." The branch for a null job list becomes "Deleted history for 0 batch jobs (0 rows removed)." so both successful outcomes have the same shape. The comment above the success line changes to say that the job figure is still jobs examined and that the row figure is what the deletes reported.

The failure text matters as much, because the loop commits inside each pass. Suppose the first job commits 4 deletions and the second throws. Today the status says only "Failed to delete history for batch jobs. " followed by the exception message, which suggests that nothing happened. With the change it says "Failed to delete history for batch jobs. 4 rows were already removed. " followed by the message. The prefix stays as it is, and checkStatusMaxErrors, saveStatus and the early return are untouched. A lookup failure from allBatchJobs happens before any delete, so the total there is simply 0.

Edge cases: a job with no expired rows adds 0 and still counts toward the job figure, as before. A null retention still throws from job.retention().intValue(), now inside the method, and the run ends as ERROR with the rows of earlier jobs reported. The finally block still unlocks the editing context and closes the statement and connection, because none of that moves. createTrimBatchStatusJob, buildMap and the parameters hint do not change, so the record and the schedule built for a repository stay the same. The stored BATCHSTATUS rows stay in the same format too.

There is one thing I still have to check. executeBatchStatements may have done more than run the statements, for example wrapping failures in its own exception type. Any exception from the new path still lands in the generic catch (Exception ex), so the ERROR outcome is the same. Only the exception message in the status text might read differently.

A test should create a repository, insert BATCHSTATUS rows for its trim job on both sides of the seven-day cutoff, and fire the job. It should then assert that the old rows are gone, the recent ones remain, and the saved status output names the exact number removed. A second case with no expired rows should show "(0 rows removed)". The existing test that matches status text should probably be checked, since the success line now ends differently.

@@ -24,11 +24,11 @@
 import com.webobjects.foundation.NSTimestamp;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Map;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobBuilder;
@@ -107,6 +107,8 @@
 		String repoRefKey = detail.getKey().getGroup();
         Connection connection = null;
         Statement stmt = null;
+        // Rows whose deletion has been committed, reported in the status on success and on error.
+        int rowsDeleted = 0;
         EOEditingContext ec = EOFactory.actionEditingContext();
         EOFactory.lock(ec);
         try
@@ -132,30 +134,21 @@
             {
             	for (BatchJob job : batchJobs)
             	{            	
-            		// A null retention throws here and the whole run ends as ERROR. For example,
-            		// retention 7 on a run on the 15th gives a cutoff of the 8th at the current
-            		// time of day, and rows added at or before it are removed.
-            		int retentionPeriod = job.retention().intValue(); 
-            		// get the date minus retention window
-            		Calendar c = new GregorianCalendar();
-            		c.add(Calendar.DATE, -retentionPeriod);
-            		String dateString = DataBaseTypes.sqlDate(c.getTime());
-            		Vector<String> sql = new Vector<String>();
-            		// The job guid and the formatted date are concatenated straight into the
-            		// statement text.
-            		sql.add("DELETE FROM BATCHSTATUS WHERE JOBID='" + job.guid() + "' AND DATEADDED<=" + dateString);
-					TransactionManager.executeBatchStatements(sql, stmt);
+            		int deleted = trimJobHistory(job, stmt);
 					// Committing inside the loop means jobs already processed keep their deletions
-					// if a later job fails.
+					// if a later job fails, so the total only grows once the commit succeeds.
 					TransactionManager.commitConnection(connection);
+					rowsDeleted += deleted;
+					logger.debug("Deleted " + deleted + " status rows for batch job " + job.guid() + ".");
             	}
-            	// The count is of jobs examined, not of rows deleted, so a job with no old rows
-            	// still counts.
-            	statusOutput = "Deleted history for " + batchJobs.size() + " batch jobs.";
+            	// The job figure is of jobs examined, so a job with no old rows still counts; the
+            	// row figure is the total the delete statements reported.
+            	statusOutput = "Deleted history for " + batchJobs.size() + " batch jobs ("
+            			+ rowsDeleted + " rows removed).";
             }
     		else
     		{
-    			statusOutput = "Deleted history for 0 batch jobs.";
+    			statusOutput = "Deleted history for 0 batch jobs (0 rows removed).";
     		}
             status = "SUCCESS";
             saveStatus(context, status, statusOutput);
@@ -164,7 +157,9 @@
 		{
 			logger.error(ex, ex);
 			status = "ERROR";
-			statusOutput = "Failed to delete history for batch jobs. " + ex.getMessage();
+			// Deletions of jobs processed before the failure are already committed, so say how many.
+			statusOutput = "Failed to delete history for batch jobs. " + rowsDeleted
+					+ " rows were already removed. " + ex.getMessage();
 			// The catch returns after saving ERROR, and the finally block still unlocks the
 			// context and closes the statement and connection.
 			checkStatusMaxErrors(context);
@@ -177,6 +172,23 @@
             TransactionManager.closeStatement(stmt);
     	    TransactionManager.closeConnection(connection);
 		}
+	}
+	
+	/**
+	 * Deletes the status rows of one batch job added on or before today minus the job's retention
+	 * in days, and returns how many rows the statement removed. Nothing is committed here. A null
+	 * retention throws, so the whole run ends as ERROR. For example, retention 7 on a run on the
+	 * 15th gives a cutoff of the 8th at the current time of day.
+	 */
+	private static int trimJobHistory(BatchJob job, Statement stmt) throws SQLException
+	{
+		int retentionPeriod = job.retention().intValue();
+		// get the date minus retention window
+		Calendar c = new GregorianCalendar();
+		c.add(Calendar.DATE, -retentionPeriod);
+		String dateString = DataBaseTypes.sqlDate(c.getTime());
+		// The job guid and the formatted date are concatenated straight into the statement text.
+		return stmt.executeUpdate("DELETE FROM BATCHSTATUS WHERE JOBID='" + job.guid() + "' AND DATEADDED<=" + dateString);
 	}
 	
 	/**
